The main screen always opens on the Find tab. Any intent that launches the activity has no way to ask for Attention or Mine. When the activity is recreated, for example after a rotation, the user is sent back to Find even if they were on another tab. A second launch into the running activity is ignored too.

The wanted behaviour:
- The activity accepts a tab request of 1 (Find), 2 (Attention) or 3 (Mine) through a documented intent extra, `EXTRA_TAB`.
- The activity remembers the shown tab across recreation.
- Launches without a valid request behave exactly as today.

Today the first tab is hard-wired. `initView` builds an intent for `FindActivity`, starts it under child id "1", adds its decor view to `rlMain` and gives `lilyFind` the `ic_select` background. Nothing reads the launch intent. Nothing is saved in `onSaveInstanceState`, and `onNewIntent` is not overridden. The rest of the program starts this activity from the polling service with a plain `new Intent(this, MainActivity.class)`. That intent can open the app, but it cannot take the user to the tab a notification is about.

After a configuration change the activity is created again. `initView` then puts Find back on screen even if the user had switched to Mine a moment earlier.

The second weakness is in `onClick` itself. The three cases repeat the same three steps, differing only in the component, the id string and the number passed to `setImageView`. The shared remove-and-add of the view sits after the switch. Switching tabs only exists as a reaction to a view click, so there is no single place an intent, saved state or anything else could call.

So the first thing I want is one private method that shows tab 1, 2 or 3. It should:
- map the number to `FindActivity`, `AttentionOtherActivity` or `MineActivity`;
- start the child under `String.valueOf(tab)`, which gives exactly the ids "1", "2" and "3" used now, so reuse of a running child and its state is unchanged;
- update the highlight;
- record the tab in a new `currentTab` field;
- do the `removeAllViews` and `addView` pair.

Any other number returns at once and changes nothing. `onClick` then becomes a plain mapping from view id to tab number. Its default case simply does nothing. Before, an unknown id removed and re-added the same `vMain`, which leaves the screen as it was, so the visible result is the same.

The highlight needs care, because the launch and a click do not do the same thing today. At launch only `lilyFind.setBackgroundResource(R.drawable.ic_select)` runs, and the other two items keep whatever background the layout gives them. A click goes through `setImageView`, which sets resource 0 on the other two. If I routed the first show through `setImageView(1)`, the launch could look different whenever the layout gives those items a background. So while `currentTab` is still 0, the new method only sets `ic_select` on the chosen item, through a small helper that maps 1, 2 and 3 to the three layouts. After that it calls `setImageView` exactly as clicks do now. A launch on Find therefore paints the same backgrounds as before. A launch on Attention highlights only `lilyAttention` and leaves the other two alone.

The tab request travels as an int extra. I considered a string such as "find" or "mine". The numbers 1 to 3 are already the vocabulary of this class: `setImageView` takes them and the child ids are their strings. A public constant `EXTRA_TAB` gives callers a stable key. Its javadoc states the meaning of each value and that anything else is ignored.

A small reader takes an intent and returns the extra only if it lies in 1 to 3, otherwise 0. A missing extra reads as 0 through the default argument of `getIntExtra`.

The order of the sources needs to be settled:
- Saved state wins on recreation. `getIntent()` still carries the original launch extra, and the user may have moved to another tab since.
- If there is no usable saved value, the intent's request applies.
- Failing both, the activity shows tab 1.

The saved value is range-checked as well. It is 0 only if the activity was somehow saved before any tab was shown, which should not happen because the first tab is chosen inside `onCreate`.

`onSaveInstanceState` calls super first, which keeps the group's own saving of its children. It then puts `currentTab` under a private key.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the newest request. It then switches tab only when the new intent carries a valid request. That way, a plain relaunch into the running activity keeps whatever tab the user is on rather than jumping to Find. Whether `onNewIntent` is reached at all depends on how the activity is declared and on the flags the caller sets. It is probably a standard launch mode today, so a caller that wants to reuse the instance has to add single-top style flags. The fresh-instance path through `onCreate` honours the extra either way.

Reselecting the tab already shown is harmless. The child with the same id and component is reused. The container is emptied before the view is added again, which preserves the guard against adding a view that still has a parent, and the existing comment about `IllegalStateException` moves with those two lines.

The comments on the child ids move into the new method as well. The comment in `initView` about starting Find without a click no longer describes anything and goes with the lines it explained. I also extend the class comment with a sentence on where the first tab comes from.

In `onCreate`, the first tab is chosen right after `initView`. The polling service start and the update check follow in the same order as before. `initView` now only looks up the views, builds `params`, finds `rlMain` and registers the listeners. Registering listeners before the first child is started makes no observable difference, since no click can arrive during `onCreate`.

Some examples:
- A launch intent with the extra set to 2 currently shows Find, under child id "1", with `lilyFind` highlighted. With the change it starts `AttentionOtherActivity` under "2" and highlights only `lilyAttention`.
- An extra of 7, or the polling service's intent with no extra at all, reads as 0, so both today and afterwards the user lands on Find under "1".
- Suppose a user on Mine rotates the device. Today they get Find back. Afterwards the bundle holds 3 and Mine is shown again, with `currentTab` at 0 during that first show, so only `lilyMine` is painted.

The back key handling, the exit timing and the analytics calls are untouched. Existing callers need no change: the polling service's intent still compiles and still opens Find.

A test in the existing activity test should pin down several cases:
- A launch with the extra set to 1, 2 or 3 shows that child and highlights the matching item.
- Out-of-range or missing values fall back to Find.
- A saved bundle holding 3 beats an intent asking for 2.
- A new intent with a valid value switches tabs, while one without the extra leaves the current tab alone.

@@ -4,6 +4,10 @@
  * main_center layout. The chosen item gets the ic_select background. onCreate builds the tabs,
  * starts PollingService with an interval argument of 60 and runs the Umeng update check. The back
  * key is intercepted so that the app exits only on a second press within two seconds.
+ *
+ * The tab shown first is the one saved before recreation, else the one an intent asks for through
+ * EXTRA_TAB, else Find. A new intent with a valid EXTRA_TAB switches to that tab; one without it
+ * keeps the current tab.
  */
 package com.alex.store;
 
@@ -48,6 +52,20 @@
 	 */
 	private long exitTime;
 
+	/**
+	 * Int extra that picks the tab to show: 1 for Find, 2 for Attention and 3 for Mine. Any other
+	 * value, or no extra at all, is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.alex.store.extra.TAB";
+	/**
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Tab currently shown, 1, 2 or 3; 0 until the first tab is shown.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
 
 		context = this;
 		initView();
+		selectTab(initialTab(savedInstanceState));
 
 		PollingUtils.startPollingService(this, 60, PollingService.class,
 				"com.alex.store.pull.PollingService");
@@ -72,14 +91,6 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		rlMain = (RelativeLayout) findViewById(R.id.main_center);
 
-		intent = new Intent(context, FindActivity.class);
-		// The first tab is shown at launch without a click, so Find is highlighted here too. It
-		// starts under the id that the Find tab's click uses, which shows it again.
-		vMain = getLocalActivityManager().startActivity("1", intent)
-				.getDecorView();
-		rlMain.addView(vMain, params);
-		lilyFind.setBackgroundResource(R.drawable.ic_select);
-
 		lilyFind.setOnClickListener(this);
 		lilyAttention.setOnClickListener(this);
 		lilyMine.setOnClickListener(this);
@@ -87,38 +98,103 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.lilyFind:
+			selectTab(1);
+			break;
+		case R.id.lilyAttention:
+			selectTab(2);
+			break;
+		case R.id.lilyMine:
+			selectTab(3);
+			break;
+
+		// An unknown id keeps the current tab as it is.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows tab 1 (Find), 2 (Attention) or 3 (Mine) in the container and highlights its item.
+	 * Any other number changes nothing.
+	 */
+	private void selectTab(int tab) {
+		Class<?> target;
+		switch (tab) {
+		case 1:
+			target = FindActivity.class;
+			break;
+		case 2:
+			target = AttentionOtherActivity.class;
+			break;
+		case 3:
+			target = MineActivity.class;
+			break;
+		default:
+			return;
+		}
+
 		// Each tab keeps a fixed child id, 1, 2 or 3. Starting an id that is already running with
 		// the same component reuses that child, so a tab keeps its state between switches.
-		switch (v.getId()) {
-		case R.id.lilyFind:
-			intent = new Intent(context, FindActivity.class);
-			vMain = getLocalActivityManager()
-					.startActivity("1", intent).getDecorView();
-			setImageView(1);
-			break;
-		case R.id.lilyAttention:
-			intent = new Intent(context, AttentionOtherActivity.class);
-			vMain = getLocalActivityManager()
-					.startActivity("2", intent).getDecorView();
-			setImageView(2);
-			break;
-		case R.id.lilyMine:
-			intent = new Intent(context, MineActivity.class);
-			vMain = getLocalActivityManager()
-					.startActivity("3", intent).getDecorView();
-			setImageView(3);
-			break;
-
-		// An unknown id leaves vMain as the previous tab's view, so the lines below simply re-add
-		// it.
-		default:
-			break;
-		}
+		intent = new Intent(context, target);
+		vMain = getLocalActivityManager()
+				.startActivity(String.valueOf(tab), intent).getDecorView();
+
+		// The first show only highlights the chosen item and leaves the other two as they are;
+		// later switches clear the other two as well.
+		if (currentTab == 0) {
+			getTabView(tab).setBackgroundResource(R.drawable.ic_select);
+		} else {
+			setImageView(tab);
+		}
+		currentTab = tab;
 
 		// Removing first keeps one child in the container. Adding a view that still has a parent,
 		// such as the current tab clicked again, would throw IllegalStateException.
 		rlMain.removeAllViews();
 		rlMain.addView(vMain, params);
+	}
+
+	/**
+	 * Tab bar item for tab 2 or 3; any other number gives the Find item.
+	 */
+	private LinearLayout getTabView(int tab) {
+		if (tab == 2) {
+			return lilyAttention;
+		} else if (tab == 3) {
+			return lilyMine;
+		}
+		return lilyFind;
+	}
+
+	/**
+	 * Tab asked for by EXTRA_TAB, or 0 when the extra is missing or not 1, 2 or 3.
+	 */
+	private int readTab(Intent source) {
+		int tab = source.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 1 && tab <= 3) {
+			return tab;
+		}
+		return 0;
+	}
+
+	/**
+	 * The saved tab wins over the launch intent, since the user may have switched tabs since the
+	 * launch; without either the first tab is Find.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved >= 1 && saved <= 3) {
+				return saved;
+			}
+		}
+		int requested = readTab(getIntent());
+		if (requested != 0) {
+			return requested;
+		}
+		return 1;
 	}
 
 	/**
@@ -189,4 +265,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Without a valid EXTRA_TAB the user stays on the tab already shown.
+		int tab = readTab(newIntent);
+		if (tab != 0) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 }
